When a package that is already registered is read again and its share.json has changed, EntryManager keeps outdated information. If the file is gone or no longer has an action, the old entry stays registered. If the app now declares fewer media types, the dropped ones still count as supported. After a re-read, both the entries and the supported media types should match what installed apps currently declare.

tryToAddEntry reads a package's share.json and acts only when the parsed entry is non-null and has a non-empty action. In that case it stores the entry under packageName and adds the media types of its scenes to supportMedias. This is correct the first time a package is read, but not when the package already has an entry. A failed parse or a missing action leaves the previous entry in entryItemMap, and a successful parse replaces the entry while supportMedias keeps every type that the replaced one contributed. Only removeEntry rebuilds that set.

Take a package whose first share.json has an action and scenes covering "image" and "video", with no other app declaring "video". If a later read finds only "image", the present code stores the new entry, yet supportMedias still holds both types. With the new code it holds only "image". If the later read finds an empty action instead, the present code keeps the old entry with its old action, whereas the new code removes it, and both types disappear unless another entry declares them.

PackageReceiver calls both removeEntry and tryToAddEntry, and it still has to be checked whether every update goes through the removal first. I prefer not to depend on that order, because the method that re-reads a package is the one that knows the old data is obsolete. Calling removeEntry at the start of tryToAddEntry would also work, but it would rebuild the set for every newly added package, and the entry would briefly vanish from the map even when a valid replacement follows. Instead I use the return value of put: null means a first registration, so adding the new types is enough, and anything else means a replacement, which needs a rebuild. In the invalid case, remove returns non-null only if something was registered, so a package that never had an entry still costs nothing extra.

The set cannot be corrected by subtracting the old entry's types, since another app may declare the same ones. The rebuild that removeEntry already performs handles this, so I move it into a private helper, rebuildSupportMedias, which both methods call. removeEntry keeps its behaviour. The comment on supportMedias says the set only grows as entries are added, which stops being true, so it has to be reworded. The cost of the new behaviour is that a share.json which cannot be parsed at the moment of a re-read now unregisters the app. I accept that, because an entry that no longer matches the installed package is worse than none.

Tests should register a package, re-read it with fewer media types, and check that the dropped type is unsupported while a type shared with a second app survives. Another case should re-read it without an action and expect the entry to be gone. A third should confirm that an invalid first read leaves both collections unchanged.

@@ -19,7 +19,8 @@
 
     private val entryItemMap: HashMap<String, EntryItem> = HashMap()
     /**
-     * Only grows as entries are added; removeEntry rebuilds it from the entries that remain.
+     * Grows when a new package is added; replacing or removing an entry rebuilds it from the
+     * entries that are registered at that point.
      */
     private val supportMedias: HashSet<String> = HashSet()
     private var isInit = false
@@ -96,14 +97,21 @@
 
         val json = OpenUtil.readAssetResource(context, packageName)
         val entry = OpenUtil.parseJson(json, EntryItem::class.java)
-        // Entries that fail to parse or lack an action leave the map untouched.
         if (entry != null && !entry.action.isNullOrEmpty()) {
             // The key package name overrides whatever packageName the JSON carried.
             entry.packageName = packageName
-            entryItemMap[packageName] = entry
-            entry.scenes?.forEach {
-                supportMedias.addAll(it.mediaSet())
+            val replaced = entryItemMap.put(packageName, entry)
+            if (replaced == null) {
+                entry.scenes?.forEach {
+                    supportMedias.addAll(it.mediaSet())
+                }
+            } else {
+                // The replaced entry may have declared media types that the new one dropped.
+                rebuildSupportMedias()
             }
+        } else if (entryItemMap.remove(packageName) != null) {
+            // The package was registered before, but its share.json is no longer valid.
+            rebuildSupportMedias()
         }
         AppMethodBeat.o(80113);
     }
@@ -112,11 +120,19 @@
     fun removeEntry(packageName: String) {
         AppMethodBeat.i(80119);
         entryItemMap.remove(packageName)
-        // Rebuilt from scratch because a media type declared by the removed app may also belong to
-        // others that remain.
+        rebuildSupportMedias()
+        AppMethodBeat.o(80119);
+    }
+
+    /**
+     * Rebuilds the set from scratch because a media type declared by a removed or replaced entry
+     * may also belong to others that remain. Callers must hold the lock on this object.
+     */
+    private fun rebuildSupportMedias() {
         supportMedias.clear()
-        entryItemMap.values.forEach { it.scenes?.forEach { supportMedias.addAll(it.mediaSet()) } }
-        AppMethodBeat.o(80119);
+        entryItemMap.values.forEach { entry ->
+            entry.scenes?.forEach { supportMedias.addAll(it.mediaSet()) }
+        }
     }
 
 
